A web address typed into a comment shows as plain text. Tapping it opens the comment's own scheme, so the reader has to copy the address by hand to visit it. Please make http and https addresses in the comment body stand out and open when tapped, in whatever app the device uses for them. The tap should also reach the report callback, like other taps in the comment.

The comment body goes into the builder with one plain append, so nothing inside it carries a span. The header says that a tap elsewhere on the TextView opens the comment's own scheme, and an address in the body is "elsewhere" today. With the body "see http://a/b, ok", all of it is ordinary text, and a tap on the address goes to the comment instead of the page.

I keep the append as it is, remember the builder's length just before it, and then search from that position on. Starting there means that a nickname or reply prefix in front of the body is never taken for an address. Each match is replaced with the same characters wrapped by buildClickSpan, the helper this file already uses for its clickable text, so addresses get the same look as the other clickable pieces. The text keeps its length, so the positions of later matches stay right, and I search a string copy so that replacing spans cannot disturb the iteration.

The platform's Linkify is the obvious alternative, but it would bring its own span type and its own tap handling, and the tap would not reach schemeJumpReport. Sending the address through OpenSDK, as schemes are, is another option. I don't know that it accepts arbitrary web addresses, and a view Intent is the platform's ordinary way to open one. If no app can handle that Intent, startActivity throws ActivityNotFoundException. I catch it and return before the report, since nothing was opened. The Intent needs an Activity context, which the neighbouring picture listener already assumes with its cast.

The pattern needs some care. Comments often run an address straight into punctuation or into text without a space, so only plain ASCII address characters count, and the last one has to be a letter, digit or one of / # = & _ -. For "see http://a/b, ok" at the start of the builder, the clickable part covers indices 4 up to 14, and the comma after it stays plain. A body such as "http:// is a prefix" has no address character after the slashes, so it gets no span and looks as it does now. Square brackets are left out too, so a bracketed code typed right after an address is not swallowed. Only lowercase http and https prefixes match, which also keeps bare words with dots from turning into links.

The signatures stay the same, and FeedCardBinder, which passes its callback to bindNickAndComment, compiles unchanged. That callback can now receive a web address as well as a scheme or "view image", so whoever consumes the report should probably check that it copes with one. The header comment has to mention the new kind of tap. Tests should pin the span boundaries for an address followed by a comma, two addresses in one body, a nickname that looks like an address, the bare prefix, and that the callback gets exactly the address that was opened and nothing when no app can open it.

@@ -3,14 +3,17 @@
  * the replied user's nickname, then the comment body, then, when the comment has a picture, an
  * inline icon and a label that open an image viewer. Each clickable piece is a SpannableString
  * carrying an UnderlinelessClickSpan and a nickname-colored ForegroundColorSpan. A tap on a span
- * opens a scheme through OpenSDK or shows the picture, then passes the scheme or "view image" to
- * the caller's schemeJumpReport callback. A tap elsewhere on the TextView opens the comment's own
- * scheme.
+ * opens a scheme through OpenSDK, opens a web address found in the body, or shows the picture, then
+ * passes the scheme, the address or "view image" to the caller's schemeJumpReport callback. A tap
+ * elsewhere on the TextView opens the comment's own scheme.
  */
 package com.tencent.wegame.messagebox.feed.comment
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.support.v4.app.FragmentActivity
 import android.support.v4.content.ContextCompat
 import android.text.SpannableString
@@ -63,7 +66,9 @@
             spannableStringBuilder.append(getNickSpannableString(context, commentInfo.replied_nick,
                     commentInfo.replied_user_scheme, schemeJumpReport))
         }
+        val contentStart = spannableStringBuilder.length
         spannableStringBuilder.append(commentInfo.comment_content)
+        linkWebAddresses(context, spannableStringBuilder, contentStart, schemeJumpReport)
         if (!TextUtils.isEmpty(commentInfo.comment_pic)) {
             // The space separates the icon from the comment body; the icon and the label after it
             // share one listener, so both open the same picture.
@@ -187,6 +192,38 @@
             arrayList.add(commentInfo.comment_pic)
             controller.showImages(0, arrayList)
             schemeJumpReport("view image")
+        }
+    }
+
+    /**
+     * Opens a web address from the comment body in an app that can view it, then reports the
+     * address. The context must be an Activity.
+     */
+    private class WebAddressClickListener(private val address: String, private val context: Context,
+                                          private val schemeJumpReport: (String) -> Unit) : View.OnClickListener {
+        override fun onClick(v: View?) {
+            try {
+                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+            } catch (e: ActivityNotFoundException) {
+                // No app can view the address: nothing was opened, so nothing is reported.
+                return
+            }
+            schemeJumpReport(address)
+        }
+    }
+
+    // Only ASCII address characters count, and the last one is never sentence punctuation.
+    private val webAddressRegex = Regex("https?://[A-Za-z0-9._~:/?#@!&()+,;=%-]*[A-Za-z0-9/#=&_-]")
+
+    /**
+     * Makes each web address from contentStart to the end of the builder clickable. The text itself
+     * keeps its characters and length.
+     */
+    private fun linkWebAddresses(context: Context, builder: SpannableStringBuilder, contentStart: Int,
+                                 schemeJumpReport: (String) -> Unit) {
+        for (match in webAddressRegex.findAll(builder.toString(), contentStart)) {
+            val listener = WebAddressClickListener(match.value, context, schemeJumpReport)
+            builder.replace(match.range.first, match.range.last + 1, buildClickSpan(context, match.value, listener))
         }
     }
 
